Saving a change to the signed-in user's stored profile always rewrites the whole row. A screen that changes only the phone number also writes back its own copy of the nickname, image and everything else, so an out-of-date copy silently undoes what another screen has just stored.

Let a caller store only the profile fields it names and leave the rest as they are. It should learn whether a stored row was updated. A name that is not a profile field, userId included, should be refused with an error, and naming no fields should write nothing. Existing save and update calls must behave as they do today.

The only way to change a stored profile today is updateMemberInfo, and it takes a whole MemberInfo. It puts nick, image and every other profile field into one ContentValues and sends that to db.update for the row with the matching userId. There is no way to say which of those fields the caller actually meant to change, so every call is a claim about all 18 columns.

That is awkward for callers with a narrow purpose. The phone binding screen reads a MemberInfo with getInfo and then hands one to updateMemberInfo, and the profile screen also reads, updates and saves. Each works from a MemberInfo it loaded at some earlier moment. If the row changes between that load and the write, the write puts the old values back. Whether two screens really overlap like this depends on their own code, which still has to be checked, but nothing in the update itself prevents it.

A concrete case: the row for userId 7 holds nick "A" and phoneNum "111". One screen loads it. Another then stores nick "B". The first sets phoneNum to "222" on its copy and calls updateMemberInfo. The present lines put nick "A" and phoneNum "222" into the same values, so the row ends with the new phone number and the old nickname. With a call that names only "phoneNum", the values sent to the database hold that single key, and the row ends with nick "B" and phoneNum "222".

I want this as a separate method, updateMemberColumns, taking the MemberInfo and the column names. Changing updateMemberInfo itself to skip some fields, for instance null ones, is tempting but wrong: a null string there is a legitimate way to clear a column today, and numeric fields such as age or sex offer no obvious "not set" value. Naming the columns leaves no guessing, and a null in a named field still clears that column.

One setter per field, such as one just for the phone number, would be more strongly typed. It would also need another method for each field that some screen edits alone, and a screen that changes three fields would issue three updates. A list of names covers one field or several in a single db.update call. The cost is that names are strings, so the compiler does not catch a misspelling, and I have to deal with that at run time.

For that check I need to know which names are valid, and the best source is the mapping from MemberInfo to columns. That mapping exists twice: once in the insert branch of saveMemberInfo and once in updateMemberInfo. Adding a third list just for validation would be one more thing to keep in step. So I turn the update's mapping into a private helper, profileValues, and let the insert branch, the full update and the partial update all start from it.

The insert branch then takes the helper's values and puts userId on top. It sends the same 19 keys with the same values as before. Only the order in which they enter the ContentValues differs, and since each value is bound to a named column, that does not affect the stored row. The helper deliberately leaves userId out, which matches the existing comment that insert adds it to the 18 shared columns.

With the helper in place, validation is a containsKey test for each requested name. ContentValues keeps a key even when its value is null, so an empty remark does not make "remark" look unknown. A name such as "phone" throws IllegalArgumentException with the name in the message. "userId" is refused the same way, because it selects the row and is no profile field. The test is case sensitive, stricter than SQLite's own treatment of column names, and I am content with that since the mapping has one spelling for each. All names are checked before anything is written, so a call with one good and one bad name stores nothing.

Naming no columns needs its own answer. Passing an empty ContentValues on to db.update is not something I want to depend on, because the platform may reject it with an exception. Returning false before touching the database is simple and honest: no row was updated. Naming a column twice is harmless, since the names only decide which keys stay.

To build the reduced set I copy the full values and remove the keys that were not requested, walking the original's entries while removing from the copy. That avoids modifying a collection during iteration. It also keeps each value's type as the mapping put it, whereas copying values one by one would need a typed put for each.

The where clause and the update call move into a second private helper, updateRow, which both updates share. It reports whether db.update touched more than zero rows. The full update ignores that result and keeps its void signature, so existing callers compile and behave as they do now, including writing nothing when the id has no row. The partial update passes the result on, which matters because it does not insert: a caller that gets false for valid names knows there is no stored profile and can use saveMemberInfo instead.

A test should store a profile, change its nick through one MemberInfo, then write only "phoneNum" from an older copy and check that both the new nick and the new number come back from getInfo. It should also pin that an unknown name and "userId" throw and leave the row alone, that an empty list and an id without a row both return false, and that a null in a named field clears it. A round trip through saveMemberInfo, once as an insert and once as an update, guards the shared mapping.

@@ -2,6 +2,7 @@
  * Persists the signed-in user's own profile in mineRecord, keyed by userId. saveMemberInfo is an
  * upsert: it probes with getInfo, inserts a full row when nothing is found, and otherwise
  * delegates to updateMemberInfo. updateMemberInfo rewrites every profile column except userId.
+ * updateMemberColumns rewrites only the profile columns the caller names.
  * getInfo rebuilds a MemberInfo from the stored row, and deleteMemberInfo removes it.
  */
 package com.pelvano.expertfavor.db;
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvano.expertfavor.model.MemberInfo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户自己信息
@@ -47,26 +52,8 @@
 		// A null from getInfo is the only sign that no row exists. Insert and update write the
 		// same 18 profile columns, and insert adds userId as well.
 		if (getInfo(memberInfo.userId) == null) {
-			ContentValues values = new ContentValues();
+			ContentValues values = profileValues(memberInfo);
 			values.put("userId", memberInfo.userId);
-			values.put("nick", memberInfo.nick);
-			values.put("image", memberInfo.image);
-			values.put("personalitySign", memberInfo.personalitySign);
-			values.put("birthday", memberInfo.birthday);
-			values.put("sex", memberInfo.sex);
-			values.put("phoneNum", memberInfo.phoneNum);
-			values.put("height", memberInfo.height);
-			values.put("constellation", memberInfo.constellation);
-			values.put("age", memberInfo.age);
-			values.put("job", memberInfo.job);
-			values.put("provinceId", memberInfo.provinceId);
-			values.put("cityId", memberInfo.cityId);
-			values.put("idAttest", memberInfo.idAttest);
-			values.put("singleImage", memberInfo.singleImage);
-			values.put("rstatus", memberInfo.rstatus);
-			values.put("remark", memberInfo.remark);
-			values.put("interestedProfessionTypes", memberInfo.interestedProfessionTypes);
-			values.put("interestedProfessionTypeIds", memberInfo.interestedProfessionTypeIds);
 			db.insert("mineRecord", "_id", values);
 		} else {
 			updateMemberInfo(memberInfo);
@@ -78,6 +65,41 @@
 	 * 
 	 * */
 	public void updateMemberInfo(MemberInfo memberInfo) {
+		updateRow(memberInfo.userId, profileValues(memberInfo));
+	}
+
+	/**
+	 * 只更新用户信息的指定字段
+	 * 
+	 * columns holds profile column names such as "phoneNum"; all other columns keep their stored
+	 * values. Returns false when no row was updated.
+	 * 
+	 * */
+	public boolean updateMemberColumns(MemberInfo memberInfo, String... columns) {
+		ContentValues all = profileValues(memberInfo);
+		List<String> wanted = Arrays.asList(columns);
+		for (String column : wanted) {
+			// userId selects the row, so it is refused here like any unknown name.
+			if (!all.containsKey(column)) {
+				throw new IllegalArgumentException("not a profile column: " + column);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		ContentValues values = new ContentValues(all);
+		for (Map.Entry<String, Object> entry : all.valueSet()) {
+			if (!wanted.contains(entry.getKey())) {
+				values.remove(entry.getKey());
+			}
+		}
+		return updateRow(memberInfo.userId, values);
+	}
+
+	/**
+	 * Maps every profile column to its value; userId is left out.
+	 */
+	private ContentValues profileValues(MemberInfo memberInfo) {
 		ContentValues values = new ContentValues();
 		values.put("nick", memberInfo.nick);
 		values.put("image", memberInfo.image);
@@ -97,11 +119,18 @@
 		values.put("remark", memberInfo.remark);
 		values.put("interestedProfessionTypes", memberInfo.interestedProfessionTypes);
 		values.put("interestedProfessionTypeIds", memberInfo.interestedProfessionTypeIds);
+		return values;
+	}
+
+	/**
+	 * Writes the given columns to the user's row and tells whether there was one.
+	 */
+	private boolean updateRow(long userId, ContentValues values) {
 		// userId is turned into a string for the bind argument; an id with no row updates nothing
 		// and inserts nothing.
 		String whereClause = "userId = ?";
-		String[] whereArgs = { memberInfo.userId + "" };
-		db.update("mineRecord", values, whereClause, whereArgs);
+		String[] whereArgs = { userId + "" };
+		return db.update("mineRecord", values, whereClause, whereArgs) > 0;
 	}
 
 	/**
